The platform-version probe can only ever read one system property: the key is written out inline twice in the reading code, once for each `get` lookup. Any other build property that should be read the same way means copying the whole reflection routine. I'd like to be able to get a reader for any property key I choose. It should use the same lookup order and return null on failure, just as today. The existing shared reader and the WebView factory must keep working exactly as they do now.

Mode 0 of `PlatformProbe` takes a class name and loads that class. It first looks up a static `get(String, String)` and, if that lookup fails, falls back to `get(String)`. It returns the result only when it is a String, and any throwable ends as null. The key passed to both calls is the literal "hw_sc.build.platform.version", repeated in each `invoke` call. So the reflection routine is general, but the one thing that decides what it reads is fixed in the code.

The root of the gap is that the key is treated as part of the behaviour rather than as data. The class already carries per-instance data in `mode`, and the shared instances are built through the constructor. The natural place for the key is therefore a final field next to `mode`, set at construction.

I consider two other routes and reject both. The first is to pass the key through `invoke`. That does not fit, because the class is a `Function1`: the one argument is the class name, and the HarmonyOS version reader passes a plain String into `PLATFORM_VERSION_READER.invoke`. Changing what that argument means would break it. The second is to add another `mode` value per property. That would multiply switch cases for what is only a different string.

So I add a `propertyKey` field and a three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_PROPERTY_KEY` constant, which holds the very same literal. That keeps `PLATFORM_VERSION_READER` and `WEBVIEW_FACTORY` unchanged in what they do. For callers, a static `propertyReader(String)` builds a mode-0 reader for a given key, with arity 1 like the existing reader, so nobody has to know the mode numbers.

In mode 0, both the two-argument and the one-argument `get` calls use the field. The fallback order, the String check and the null-on-throwable rule stay as they are. Mode 1 never reads the field, so the WebView factory is unaffected, and a comment on the field says so.

Edge cases:
- A null key fails at construction with a NullPointerException, using the same `getClass()` idiom the file already uses for its arguments. Otherwise it would only surface as a swallowed null result much later.
- An empty key is rejected by `propertyReader` with an IllegalArgumentException. Through the two-argument `get` with an empty default, it would simply come back as "", which looks like a real but blank value and would mislead a caller.
- The general constructor does not check for an empty key, since the default is never empty and direct construction is the low-level path.

Two comments become false and need rewording. The header says mode 0 reads the hw_sc.build.platform.version property; the new text says it reads that key unless another is chosen. The in-method comment says it "reads the platform version"; it becomes the configured property.

Examples. Today, `PLATFORM_VERSION_READER.invoke("android.os.SystemProperties")` asks that class for "hw_sc.build.platform.version" with default "". After the change it asks for exactly the same thing, because the field holds the default constant. A new call such as `propertyReader("ro.build.version.release").invoke("android.os.SystemProperties")` now asks for "ro.build.version.release" through the same two-step lookup. If the class does not exist it returns null, just as the default reader does. `propertyReader("")` throws before any reflection happens.

Tests should pin down four things:
- `PLATFORM_VERSION_READER.propertyKey` equals the old literal.
- A reader built with a custom key passes that key to a stub properties class, checked for both the two-argument and the one-argument `get`.
- A missing class still yields null.
- `propertyReader` rejects null and empty keys.

@@ -1,8 +1,8 @@
 /*
- * Two shared one-argument functions chosen by mode. Mode 0 takes a class name and reads the
- * hw_sc.build.platform.version property through that class's static get method. It returns the
- * value as a String, or null on any failure. Mode 1 takes a Context and returns a new WebView for
- * it.
+ * Two shared one-argument functions chosen by mode. Mode 0 takes a class name and reads a system
+ * property through that class's static get method: hw_sc.build.platform.version by default, or
+ * the key given to propertyReader. It returns the value as a String, or null on any failure.
+ * Mode 1 takes a Context and returns a new WebView for it.
  */
 package app.canvas;
 
@@ -14,20 +14,43 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlatformProbe extends kotlin.jvm.internal.Lambda implements Function1 {
+    public static final String DEFAULT_PROPERTY_KEY = "hw_sc.build.platform.version";
     public static final PlatformProbe PLATFORM_VERSION_READER = new PlatformProbe(1, 0);
     public static final PlatformProbe WEBVIEW_FACTORY = new PlatformProbe(1, 1);
     public final int mode;
+    // The property read by mode 0; mode 1 ignores it.
+    public final String propertyKey;
 
     public PlatformProbe(int arity, int mode) {
+        this(arity, mode, DEFAULT_PROPERTY_KEY);
+    }
+
+    public PlatformProbe(int arity, int mode, String propertyKey) {
         super(arity);
         this.mode = mode;
+        // Throws NullPointerException at once when no key is given.
+        propertyKey.getClass();
+        this.propertyKey = propertyKey;
+    }
+
+    /**
+     * Returns a reader that works like PLATFORM_VERSION_READER but reads the given property key.
+     * Throws IllegalArgumentException when the key is empty.
+     */
+    public static PlatformProbe propertyReader(String propertyKey) {
+        propertyKey.getClass();
+        if (propertyKey.isEmpty()) {
+            throw new IllegalArgumentException("propertyKey must not be empty");
+        }
+        return new PlatformProbe(1, 0, propertyKey);
     }
 
     @Override
     public final Object invoke(Object object) {
         switch (mode) {
             case 0: {
-                // Reads the platform version through the given properties class; null when unavailable.
+                // Reads the configured property through the given properties class; null when
+                // unavailable.
                 String className = (String) object;
                 // Throws NullPointerException at once when no class name is given.
                 className.getClass();
@@ -45,12 +68,11 @@
                             method instanceof kotlin.Result.Failure ? null : (Method) method;
                     if (getter != null) {
                         // Static method, so the receiver is null.
-                        Object value =
-                                getter.invoke(null, "hw_sc.build.platform.version", "");
+                        Object value = getter.invoke(null, propertyKey, "");
                         return value instanceof String ? (String) value : null;
                     }
                     Object value = clazz.getMethod("get", String.class)
-                            .invoke(null, "hw_sc.build.platform.version");
+                            .invoke(null, propertyKey);
                     return value instanceof String ? (String) value : null;
                 } catch (Throwable t) {
                     // A missing class, a missing fallback method or a failed call all end here as
